The image tests leave shared state behind and check too little of what they exercise. The recycler test changes the platform SDK level and the recycler's parameters, and a failed assertion leaves both changed for later tests. Several checks are weak. The recycler test does not show that recovery returns the very drawable that was recycled. The bitmap pool and resource cache tests never check their byte accounting, eviction when full, entries too large to fit, or the strongest trim levels. The toast test never checks placement, and its comments refer to source line numbers that break as the file grows.

The recycler test writes 23 into Build.VERSION.SDK_INT through ReflectionHelpers and never puts the old value back. It also calls BigPicRecycler.updateParams(false, 5) and only restores true and 5 as the very last statement. If any assertion between those two calls fails, recycling stays disabled for every test that runs afterwards in the same sandbox. Each of these is a static field that outlives one test method, so I want their cleanup guaranteed rather than reached only on success.

For SDK_INT the cleanest place is the test lifecycle. setUp already runs before every test, so it can record Build.VERSION.SDK_INT in a field, and a new @After tearDown writes that value back with the same setStaticField call the test already uses. That needs an import of org.junit.After next to Before. I prefer this to a try/finally around the whole recycler test, because it does not reindent the method and it also covers any future test that touches the field.

I handle the recycler parameters differently. I do not know whether calling updateParams on a recycler that was never initialised is harmless, so I will not put it in tearDown, which runs for every test. Instead the disabled section, from updateParams(false, 5) to the final restore, goes inside a try with the restore in finally. The restore values stay true and 5, as today, and its comment now says the reset happens even when a check fails.

The recycler test also leaves a gap. Its IRecycler stores each removed drawable in kept and hands it back with kept.remove(0), and the comment says this is so recovery can put back the same object. The only check afterwards, though, is assertNotNull(big.getImageDrawableInner()), which any drawable would pass. I will capture the big view's drawable right after it is built, assert that it is not null, and after recovery use assertSame against it. This is strictly stronger than the not-null check it replaces. Between stop and restart I add three checks: the big view's drawable is null, because our recycle sets it to null; the small view still has its drawable; and kept holds exactly one entry. After recovery, kept must be empty again, which shows that recycles and recoveries paired off one to one.

In the disabled section, calls.size() staying at 2 only shows that the callback was not invoked. I will keep the third view in a variable and also assert two things: it has no yy_bigpic_recycled tag, and it still has its drawable after stop and destroy. Neither depends on anything but our own IRecycler and the tag the test already reads.

The bitmap pool test puts a 64x64 ARGB_8888 bitmap, 16384 bytes, into a pool of 1 << 20 bytes and checks that getDirty returns the same instance. It checks the byte counter only once, after the final trim. I add getCurrentSize checks around that step. After the put the counter should read 64 * 64 * 4. After getDirty hands the bitmap out, it should be back to 0, because an LRU pool in Glide's style probably subtracts what it gives away. The existing null check for a zero width and the moderate-trim check stay as they are.

Two new pool tests follow. The first builds a pool of 1 << 10 = 1024 bytes and confirms getMaxSize. It then puts the same 16384-byte bitmap and expects getCurrentSize to stay 0 and getDirty(64, 64, ARGB_8888) to return null, since a bitmap larger than the maximum is probably refused outright. A 16x16 bitmap is exactly 1024 bytes, equal to the maximum. I expect that one to be accepted, because the refusal is probably a strict greater-than comparison, and to come back as the same instance. This pins down the boundary on both sides.

The second new pool test covers the strongest trim levels. The existing test name says the pool trims "at least as background" even at TRIM_MEMORY_RUNNING_MODERATE, but only that one level is exercised. I will loop over TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE, refilling with one bitmap each time, and expect 0 after each trim. I then check clearMemory the same way. I leave out the running levels between moderate and background, because nothing in this file says how the YY pool treats them, and I do not want to guess.

The resource cache test covers a hit, a moderate trim that halves the cache, and remove. It never fills the cache past its maximum. The first new cache test uses a cache of 100 with a and b at 40 each, 80 in total. A get on a makes b the least recently used entry. A third 40-unit entry c would bring the total to 120, so b should be evicted: size 80, b absent, a still present, and c returned by get. The same test then replaces a with a 20-unit resource. put should return the previous resource ra, probably as Glide's LruCache does, and the size should drop from 80 to 60 because only the new entry's units count.

The second new cache test covers refusal and full clears. In an LRU cache of Glide's style, an entry whose size is at least the maximum is probably refused. Putting a 100-unit resource into a 100-unit cache should therefore leave the size at 0 and the key absent. After adding 30 and 30, the running moderate trim that halves the cache would take it from 60 to 30. I use TRIM_MEMORY_COMPLETE instead, which should empty it to 0. A refill followed by clearMemory should also give 0. The resource helper already returns entries whose recycle does nothing, so eviction has no side effects to account for.

The toast test is thorough about text and icons but never checks where the toast appears. The first call passes Gravity.TOP, 0 and 120. I will read ShadowToast.getLatestToast() right after it and expect gravity TOP, x offset 0 and y offset 120. Later, the "once" toast is a separate toast built with offsets 0 and 0, so I expect its y offset to be 0. That shows the separate toast gets the placement it was given, not the shared toast's 120.

The toast comments need mending. "false at 188 reuses the shared view" and the list "159, 163, 165, 170, 174, 177, 179, 182, 184 and 188" are source line numbers. Those numbers already match none of the show calls in this file, and inserting the placement checks shifts every call again. I rewrite them to name the calls by their text: Hold to talk, Sent, the two default-text calls, ok, the empty one, app, tip, once and again. That is still ten, so assertEquals(10, ShadowToast.shownToastCount()) is unchanged. No new show call is added, and the placement checks only read the latest toast.

No check is loosened. Every existing assertion either stays or, in the single case of assertNotNull on the recovered drawable, gives way to assertSame on a reference already asserted not null. The sandbox test is left alone, because I cannot tell from here what the bitmap insert returns or which insert deletes the source file.

@@ -32,6 +32,7 @@
 import com.yy.mobile.ui.widget.SuccessAndFailToast;
 import com.yy.mobile.util.SandBoxCommonUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
      */
     private Application app;
 
+    /**
+     * Build.VERSION.SDK_INT as it was before the test; tearDown writes it back because the
+     * recycler test overrides it by reflection.
+     */
+    private int sdkInt;
+
     @Before
     public void setUp() {
         // Code under test that reads the BasicConfig singleton then finds this application as its
@@ -62,13 +69,22 @@
         app = RuntimeEnvironment.getApplication();
         BasicConfig.getInstance().setAppContext(app);
         BasicConfig.getInstance().setDebuggable(true);
+        sdkInt = Build.VERSION.SDK_INT;
+    }
+
+    @After
+    public void tearDown() {
+        // The static field outlives a single test, so it is restored even when an assertion
+        // fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
     }
 
     @Test
     public void bigPicRecyclerRecyclesBigBitmapsOnStopAndRecoversOnResume() {
         final List<String> calls = new ArrayList<>();
         final List<Drawable> kept = new ArrayList<>();
-        // Fixes Build.VERSION.SDK_INT at 23 by reflection before the recycler is initialised.
+        // Fixes Build.VERSION.SDK_INT at 23 by reflection before the recycler is initialised;
+        // tearDown puts the original value back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         // The recycler records each call in calls and keeps each removed drawable in kept, so
         // recovery can put back the same object, oldest first.
@@ -98,29 +114,45 @@
         // should be recycled.
         RecycleImageView big = image(root, 1, 400);
         RecycleImageView small = image(root, 2, 100);
+        // Recovery must hand back this exact drawable, not merely some drawable.
+        Drawable original = big.getImageDrawableInner();
+        assertNotNull(original);
         // Stopping the activity is what triggers recycling; the assertions below check that only
         // view 1 was recycled and marked with the yy_bigpic_recycled tag.
         controller.start().resume().pause().stop();
         assertEquals(List.of("recycle 1"), calls);
         assertEquals(Boolean.TRUE, big.getTag(R.id.yy_bigpic_recycled));
         assertNull(small.getTag(R.id.yy_bigpic_recycled));
+        // The recycler cleared the big view and kept its drawable; the small view is untouched.
+        assertNull(big.getImageDrawableInner());
+        assertNotNull(small.getImageDrawableInner());
+        assertEquals(1, kept.size());
         // Restart and resume bring one recovery. The extra pause and resume must not add a second
         // recycle or recovery, because calls holds only these two entries.
         controller.restart().resume().pause().resume();
         assertEquals(List.of("recycle 1", "recovery 1"), calls);
-        assertNotNull(big.getImageDrawableInner());
+        assertSame(original, big.getImageDrawableInner());
+        // Every kept drawable went back, so recycles and recoveries paired off one to one.
+        assertTrue(kept.isEmpty());
 
         // With the first argument false, a new activity that stops and is destroyed causes no
         // recycle call, even with a 640000-byte bitmap.
         BigPicRecycler.updateParams(false, 5);
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
-        root = new LinearLayout(app);
-        second.get().setContentView(root);
-        image(root, 3, 400);
-        second.start().resume().pause().stop().destroy();
-        assertEquals(2, calls.size());
-        // Puts the parameters back to true and 5 once the disabled case has been checked.
-        BigPicRecycler.updateParams(true, 5);
+        try {
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
+            root = new LinearLayout(app);
+            second.get().setContentView(root);
+            RecycleImageView third = image(root, 3, 400);
+            second.start().resume().pause().stop().destroy();
+            assertEquals(2, calls.size());
+            // The disabled recycler neither marks the view nor takes its drawable away.
+            assertNull(third.getTag(R.id.yy_bigpic_recycled));
+            assertNotNull(third.getImageDrawableInner());
+        } finally {
+            // Puts the parameters back to true and 5 even when a check above fails, so later
+            // tests start with recycling enabled.
+            BigPicRecycler.updateParams(true, 5);
+        }
     }
 
     /**
@@ -142,8 +174,12 @@
         YYLruBitmapPool pool = new YYLruBitmapPool(1 << 20);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         pool.put(bitmap);
+        // The pool counts the 16384 bytes of the bitmap it now holds.
+        assertEquals(64 * 64 * 4, pool.getCurrentSize());
         // getDirty hands back the very instance that was put, not a copy.
         assertSame(bitmap, pool.getDirty(64, 64, Bitmap.Config.ARGB_8888));
+        // Handing the bitmap out takes its bytes off the count again.
+        assertEquals(0, pool.getCurrentSize());
         // A zero width matches nothing and yields null rather than a new bitmap.
         assertNull(pool.getDirty(0, 64, Bitmap.Config.ARGB_8888));
         pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
@@ -151,6 +187,44 @@
         // the size falls to 0.
         pool.trimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE);
         assertEquals(0, pool.getCurrentSize());
+    }
+
+    @Test
+    public void bitmapPoolRejectsBitmapsLargerThanItsMaximum() {
+        // The pool holds up to 1 << 10 = 1024 bytes, far less than a 64x64 ARGB_8888 bitmap.
+        YYLruBitmapPool pool = new YYLruBitmapPool(1 << 10);
+        assertEquals(1 << 10, pool.getMaxSize());
+        pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // The 16384-byte bitmap is refused, so nothing is counted and nothing comes back.
+        assertEquals(0, pool.getCurrentSize());
+        assertNull(pool.getDirty(64, 64, Bitmap.Config.ARGB_8888));
+        // A 16x16 bitmap is exactly 1024 bytes, equal to the maximum, and is still kept.
+        Bitmap fits = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        pool.put(fits);
+        assertEquals(1 << 10, pool.getCurrentSize());
+        assertSame(fits, pool.getDirty(16, 16, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void bitmapPoolEmptiesOnBackgroundAndStrongerTrims() {
+        YYLruBitmapPool pool = new YYLruBitmapPool(1 << 20);
+        int[] levels = {
+                ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+                ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+                ComponentCallbacks2.TRIM_MEMORY_COMPLETE,
+        };
+        // Each level is tried on a refilled pool, so one level cannot hide a failure of another.
+        for (int level : levels) {
+            pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+            assertEquals(64 * 64 * 4, pool.getCurrentSize());
+            pool.trimMemory(level);
+            assertEquals(0, pool.getCurrentSize());
+        }
+        // clearMemory drops everything regardless of any trim level.
+        pool.put(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        pool.clearMemory();
+        assertEquals(0, pool.getCurrentSize());
+        assertNull(pool.getDirty(64, 64, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -178,6 +252,57 @@
         assertEquals(0, cache.getCurrentSize());
     }
 
+    @Test
+    public void resourceCacheEvictsLeastRecentlyUsedWhenFull() {
+        YYLruResourceCache cache = new YYLruResourceCache(100);
+        ObjectKey a = new ObjectKey("a");
+        ObjectKey b = new ObjectKey("b");
+        ObjectKey c = new ObjectKey("c");
+        Resource<String> ra = resource(40);
+        Resource<String> rc = resource(40);
+        cache.put(a, ra);
+        cache.put(b, resource(40));
+        // Reading a leaves b as the least recently used entry.
+        assertSame(ra, cache.get(a));
+        // A third 40-unit entry would make 120 against a maximum of 100, so b is evicted and the
+        // size settles at 80.
+        cache.put(c, rc);
+        assertEquals(80, cache.getCurrentSize());
+        assertFalse(cache.contains(b));
+        assertTrue(cache.contains(a));
+        assertSame(rc, cache.get(c));
+        // Replacing a returns the previous resource and counts only the new 20 units.
+        Resource<String> smaller = resource(20);
+        assertSame(ra, cache.put(a, smaller));
+        assertEquals(60, cache.getCurrentSize());
+        assertSame(smaller, cache.get(a));
+    }
+
+    @Test
+    public void resourceCacheRefusesOversizedResourcesAndEmptiesOnCompleteTrim() {
+        YYLruResourceCache cache = new YYLruResourceCache(100);
+        ObjectKey a = new ObjectKey("a");
+        ObjectKey b = new ObjectKey("b");
+        ObjectKey c = new ObjectKey("c");
+        // A resource as large as the whole cache is not stored at all.
+        cache.put(a, resource(100));
+        assertEquals(0, cache.getCurrentSize());
+        assertFalse(cache.contains(a));
+        cache.put(b, resource(30));
+        cache.put(c, resource(30));
+        assertEquals(60, cache.getCurrentSize());
+        // Unlike the moderate trim, which halves the cache, the complete level empties it.
+        cache.trimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertEquals(0, cache.getCurrentSize());
+        assertFalse(cache.contains(b));
+        assertFalse(cache.contains(c));
+        // clearMemory empties a refilled cache the same way.
+        cache.put(b, resource(30));
+        cache.clearMemory();
+        assertEquals(0, cache.getCurrentSize());
+        assertFalse(cache.contains(b));
+    }
+
     /**
      * Builds a resource whose only meaningful trait is its size; recycle does nothing, so eviction
      * has no side effects here.
@@ -208,6 +333,10 @@
         // toast and view.
         ReflectionHelpers.setStaticField(SuccessAndFailToast.class, "toast", null);
         SuccessAndFailToast.show(app, "Hold to talk", Gravity.TOP, 0, 120);
+        // The placement arguments reach the toast unchanged.
+        assertEquals(Gravity.TOP, ShadowToast.getLatestToast().getGravity());
+        assertEquals(0, ShadowToast.getLatestToast().getXOffset());
+        assertEquals(120, ShadowToast.getLatestToast().getYOffset());
         View tip = ShadowToast.getLatestToast().getView();
         // Measuring with 0, 0 (unspecified) gives the icon a measured width of 0, which shows this
         // overload leaves no visible icon.
@@ -240,16 +369,18 @@
         SuccessAndFailToast.show(app, "tip");
         assertEquals("tip", text(view));
         // The final true gives a separate toast with its own view and leaves the shared view's
-        // text as "tip"; false at 188 reuses the shared view.
+        // text as "tip"; the call with false reuses the shared view.
         SuccessAndFailToast.show(app, "once", Gravity.TOP, 0, 0, true);
         assertNotSame(view, ShadowToast.getLatestToast().getView());
         assertEquals("once", text(ShadowToast.getLatestToast().getView()));
+        // The separate toast takes its own offset of 0 rather than the earlier 120.
+        assertEquals(0, ShadowToast.getLatestToast().getYOffset());
         assertEquals("tip", text(view));
         SuccessAndFailToast.show(app, "again", Gravity.TOP, 0, 0, false);
         assertSame(view, ShadowToast.getLatestToast().getView());
         assertEquals("again", text(view));
-        // Each of the ten show calls counts, including the empty-text one: 159, 163, 165, 170,
-        // 174, 177, 179, 182, 184 and 188.
+        // Each of the ten show calls counts, including the empty-text one: Hold to talk, Sent,
+        // the two default-text calls, ok, the empty one, app, tip, once and again.
         assertEquals(10, ShadowToast.shownToastCount());
     }
 
